Every settings button is drawn at 280 by 56 and carries the same semantics description, whatever it does. A screen with a narrow column or a compact row cannot ask for another size, and assistive technology gets identical text for buttons with different purposes. Let whoever creates the button content choose its width, height and description. A missing or blank description should mean the standard one. A width or height that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException. Content created the way it is today must keep its present size and description.

The limitation sits in two neighbouring statements of the composable body. One reads the description with `ResourceUtils.stringRes(2131689541, composer)`, the other passes it to `ThemeProvider.semanticsOf` and wraps the result in `Dimens.sized(..., 280.0f, 56.0f)`. All three values are literals, so nothing a creator passes to the constructor can influence them. The label, the colours and the icon vary from button to button, but the size and the semantics text do not.

A creator might hope to get round this through the `modifier` argument, since `combined` starts from `this.modifier`. That is not a dependable way out. The fixed size is applied after the caller's modifier, and the fixed description is always supplied too, so the caller would be relying on how two competing modifiers are resolved. That resolution belongs to the modifier library and would still have to be checked. Stating the values as inputs of the button content is clearer: there is then one size and one description in the chain, and they are the ones the creator asked for.

I therefore add three final fields, `width`, `height` and `contentDescription`, and a constructor with twenty-two parameters that fills them. The existing nineteen-parameter constructor keeps its signature and delegates, passing `STANDARD_WIDTH`, `STANDARD_HEIGHT` and null. Code elsewhere probably constructs this class with the nineteen arguments, and it must go on compiling and getting a 280 by 56 button. Changing the existing signature instead would force every such place to spell out values it does not care about. Mutable properties set after construction would be worse, because the class keeps its inputs in final fields and a composition should not see them shift.

For the description I weigh a string resource id against a finished string. An id would keep the `stringRes` call unconditional, which is attractive, but it rules out text built from a name or a current value, and that is what tells two similar buttons apart. A string covers both cases, because a creator can resolve a resource before passing it. The price is that such a creator is also responsible for resolving it again when the language changes. The standard text is still resolved during composition, so that path does not take on this duty.

Accepting a string makes the resource lookup conditional, and that needs care in a composable body. `stringRes` receives the composer and may record slots of its own. If one composition takes the branch that calls it and the next takes the branch that does not, whatever follows could be matched against the wrong slots. I give each branch its own replace group with a distinct key, so a switch between a supplied and a standard description replaces that group cleanly. The standard path thereby gains one group around the lookup, while the string it yields still comes from resource 2131689541.

Null is the natural way to say that no description is given, but a blank string deserves a decision as well. Passing it through would hand `semanticsOf` a text with nothing in it, which is worse for a screen reader user than the generic one. I treat a string that is empty after trimming like null. The field itself keeps exactly what the creator passed, and the choice is made only when the description is resolved. A string with visible text goes through untouched, including any surrounding spaces.

The dimensions need a check because they become caller input. With literals there is nothing to verify, but a computed width can easily come out as zero or NaN, and a button of no size would simply disappear from the screen with no hint of the cause. The constructor refuses such values with an IllegalArgumentException naming the dimension and its value. The condition is written as `!(value > 0.0f)` so that NaN, for which every ordering comparison is false, is caught together with zero and negatives. Infinity passes that comparison and is tested separately. I do not clamp, since a silently altered size hides the faulty calculation.

Take a creator that wants a compact button of 200 by 40 described as "Reset network settings". Under the present lines there is no argument for any of that: the chain ends in `sized(..., 280.0f, 56.0f)` and the description is the string behind 2131689541. With the new constructor, `resolveDescription` returns the supplied text and the chain ends in a size of 200 by 40. If the same creator passes a height of 0.0f, construction fails with "height must be positive and finite, was 0.0", before any composition takes place.

Now take content built through the nineteen-argument constructor. Today it gets 280.0f, 56.0f and the resource string. Afterwards it delegates with those same two floats and null, both floats pass the check, `hasOwnDescription` is false, and the lookup uses the same resource id. The order of the modifier calls does not move either: semantics is still applied to `combined`, and the size still goes around that result.

The new values stay out of the button's inner content. They concern only the outer modifier chain, so I leave the nested lambda's inputs alone and say as much in the class comment. A creator who picks a very small height can still find the label cramped or cut off. I set no minimum for that, because a sensible one depends on text style and font scale, which the person laying out the screen knows better than this class does.

Tests should pin the compatible path first: the nineteen-argument constructor yields a width of 280.0f, a height of 56.0f and a null `contentDescription`, and composing it passes the standard string to the semantics. Next come custom values reaching both the size and the semantics, and a blank description falling back to the standard one. Zero, a negative number, NaN and positive infinity should each be refused for width and for height, with the right name in the message. Finally, recomposing the same position with a supplied description and then without one should show the change of text and leave the rest of the button intact, since that exercises the two groups.

@@ -4,6 +4,10 @@
  * and hands everything to ButtonRenderer. The button's inner content is a further composable
  * lambda built from the same fields, so the outer call and the inner content read one fixed set of
  * values. When shouldCompose returns false the whole body is skipped through skipToGroupEnd.
+ *
+ * The size of the button and its semantics description can be chosen per instance. The shorter
+ * constructor leaves them at the standard 280 by 56 and the standard string resource. Both concern
+ * only the outer modifier chain and are not passed on to the inner content.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import kotlin.Unit;
 
 public final class SettingsButtonContent implements Function2 {
+    // Size of a settings button whose creator does not choose one.
+    private static final float STANDARD_WIDTH = 280.0f;
+    private static final float STANDARD_HEIGHT = 56.0f;
+    // String resource that describes the button when its creator supplies no description.
+    private static final int STANDARD_DESCRIPTION_RES = 2131689541;
+
     public final Modifier2 modifier;
     public final Function2 icon;
     public final boolean enabled;
@@ -33,8 +43,19 @@
     public final ComposableLambdaImpl trailingIcon;
     public final ComposableLambdaImpl trailingContent;
     public final BorderStroke colorScheme;
+    public final float width;
+    public final float height;
+    // Kept as passed; null or blank text means that the standard description is used.
+    public final String contentDescription;
 
+    // Creates a button of the standard size with the standard description.
     public SettingsButtonContent(final Modifier2 modifier, final Function2 icon, final boolean enabled, final ButtonColors colors, final String label, final Function1 onClick, final boolean loading, final TextStyleValues shape, final TypographySet typography, final TextStyleSet textStyle, final boolean expanded, final int maxLines, final int flags, final SettingsAction action, final LockProvider spacing, final ComposableLambdaImpl leadingIcon, final ComposableLambdaImpl trailingIcon, final ComposableLambdaImpl trailingContent, final BorderStroke colorScheme) {
+        this(modifier, icon, enabled, colors, label, onClick, loading, shape, typography, textStyle, expanded, maxLines, flags, action, spacing, leadingIcon, trailingIcon, trailingContent, colorScheme, STANDARD_WIDTH, STANDARD_HEIGHT, null);
+    }
+
+    // Creates a button with its own size and description. Width and height must be positive and
+    // finite, otherwise an IllegalArgumentException is thrown.
+    public SettingsButtonContent(final Modifier2 modifier, final Function2 icon, final boolean enabled, final ButtonColors colors, final String label, final Function1 onClick, final boolean loading, final TextStyleValues shape, final TypographySet typography, final TextStyleSet textStyle, final boolean expanded, final int maxLines, final int flags, final SettingsAction action, final LockProvider spacing, final ComposableLambdaImpl leadingIcon, final ComposableLambdaImpl trailingIcon, final ComposableLambdaImpl trailingContent, final BorderStroke colorScheme, final float width, final float height, final String contentDescription) {
         super();
         this.modifier = modifier;
         this.icon = icon;
@@ -57,6 +78,9 @@
         this.trailingIcon = trailingIcon;
         this.trailingContent = trailingContent;
         this.colorScheme = colorScheme;
+        this.width = checkedDimension("width", width);
+        this.height = checkedDimension("height", height);
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -92,8 +116,8 @@
             }
 
             Modifier2 combined = this.modifier.then(iconModifier);
-            String description = ResourceUtils.stringRes(2131689541, composer);
-            Modifier2 sized = Dimens.sized(ThemeProvider.semanticsOf(combined, this.enabled, description), 280.0f, 56.0f);
+            String description = this.resolveDescription(composer);
+            Modifier2 sized = Dimens.sized(ThemeProvider.semanticsOf(combined, this.enabled, description), this.width, this.height);
             ButtonColors colors = this.colors;
             // The brush colour follows enabled: enabledContent when true, disabledContent
             // otherwise.
@@ -106,4 +130,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the creator's description, or the standard one from resources when there is none.
+    // Only one branch hands the composer to a further call, so each opens a replace group with its
+    // own key and a switch between the two does not mismatch the slots that follow.
+    private String resolveDescription(final Composer composer) {
+        String description;
+        if(this.hasOwnDescription()) {
+            composer.startReplaceGroup(-902814377);
+            description = this.contentDescription;
+            composer.endReplaceGroup(false);
+        }
+        else {
+            composer.startReplaceGroup(-902733052);
+            description = ResourceUtils.stringRes(STANDARD_DESCRIPTION_RES, composer);
+            composer.endReplaceGroup(false);
+        }
+
+        return description;
+    }
+
+    private boolean hasOwnDescription() {
+        return this.contentDescription != null && !this.contentDescription.trim().isEmpty();
+    }
+
+    private static float checkedDimension(final String name, final float value) {
+        // The comparison is false for NaN, so NaN is refused together with zero and negatives.
+        if(!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+
+        return value;
+    }
 }
